On the photo grid, a drag-to-dislike only takes effect once the photo has been pulled far enough or up to the edge of its bounds. A short, fast flick away from the press springs the photo back, although the user plainly meant to throw it out. Releasing such a flick should fly the photo out and dislike it, just as a long drag does. Slow releases, cancelled touches and flicks back towards the press must still spring back. One gesture must also never dislike a photo twice, even if the finger keeps moving after the photo has gone.

Today the decision to dislike is taken only while the finger moves. In the move branch of onTouch, canDisappear becomes true when the distance from the press exceeds DISMISS_DISTANCE or the pointer comes close to an edge of originRect. The release branch has no say in it: up and cancel share the same code, and if isDragging is true and no fly-out runs, the photo animates back over 200 ms. How fast the finger was travelling when it left the screen is never looked at.

That makes a flick feel broken. A flick is short by nature, so the finger usually lifts before DISMISS_DISTANCE, which is 100 dp, and the photo returns to its place although it was thrown. Lowering DISMISS_DISTANCE would be the cheap answer, but it would also make slow, hesitant drags dislike photos, and those are the drags that should stay reversible. Speed at release is what separates the two intentions, so that is what I want to measure.

The platform's VelocityTracker is the natural tool. Estimating speed by hand from lastPoint would be poor, because that point only changes when an axis has moved more than MOVE_THRESHOLD, and it has no timestamp. A tracker that receives every event of the gesture handles the timing, including a finger that stops before lifting.

The coordinate space needs care. VelocityTracker reads view-relative positions, while downPoint and the whole drag are in raw screen positions. If the touched view shifts during the gesture, the two disagree. I feed the tracker a copy of each event, offset by the difference between raw and local coordinates, and recycle the copy straight away. The event passed to onTouch is left untouched for the view that still receives it.

A release counts as a flick on two conditions. The pointer must be at least 24 dp from the press, because jitter as a finger lifts can yield a high speed over almost no distance. The speed along the drag direction must also be at least 800 dp per second. I project the velocity on the vector from the press to the release instead of taking its plain length. A fast movement back towards the start then gives a negative number and counts as a change of mind, and a sideways wobble contributes nothing.

Take a screen where 1 dp is 2 px, so the limits are 48 px and 1600 px per second, and DISMISS_DISTANCE is 200 px. The finger presses at (300, 600) and lifts at (330, 640), clear of the edges, moving at 1200 px per second to the right and 1600 down. The distance is 50 px. Under the present lines that is below 200, so the release springs the photo back. Under the new ones the outward speed is (30 × 1200 + 40 × 1600) / 50, or 2000, which passes, and the photo flies out.

With the same points but the velocity reversed, the projected speed is −2000 and the photo springs back as it does now. A finger that drags those 50 px and then rests before lifting has a speed near zero and also springs back. A cancel never counts as a flick, whatever the speed, because the system took the gesture away and the user did not finish it. That is why the check insists on ACTION_UP although up and cancel share a branch.

The fly-out now has two triggers, so it has to leave the move branch and become a method that takes the event. Both triggers then get the same direction, the same 200 ms, the same DismissAnimatorListener, and the same immediate dislikePhoto below API 17. I considered sending the flicked photo along its velocity vector, but the photo already sits on the line from the press to the finger. Continuing on that line avoids a kink and keeps the flick identical to a long drag.

While moving that code I replace the slope arithmetic. The present lines compute k, take a square root for w, multiply back for h, patch an infinite k, restore both signs and finally turn NaN into 0. Scaling the offset by MAX_DRAG_RADIUS divided by the distance gives the same vector with the signs already right. The only special case left is a zero distance, which keeps both targets at 0.

For the example drag, MAX_DRAG_RADIUS is 600 px. The present formula has k at about 1.33, w at 360 and h at 480. The new one has a ratio of 12 and so also 360 and 480. For a purely vertical drag of 60 px upwards, k is infinite today, w comes out as zero and h as −600. The new ratio is 10, which again gives 0 and −600. Apart from float rounding, the animation targets do not change.

There is a second weakness that the flick would make worse. The only thing that blocks drag handling once a fly-out starts is currentAnimator, and reset clears it when the photo is finally disliked. isDragging stays true until the next touch down. A finger that is still down and moving after the 200 ms can therefore satisfy canDisappear again and reach dislikePhoto a second time, and with it the negative feedback request. Below API 17 no animator is ever set, so the very next move event is enough. With flicks added, a fast release after the photo has gone could do the same.

The remedy is to end the drag where the fly-out begins, by clearing isDragging there. The field already gates moves, spring-back and fly-out, so one assignment closes all three until a later gesture starts a drag. It also lets the release branch stay flat: after a flick, the existing spring-back condition is false without any further test. The visible consequence is that code reading this public field sees false as soon as a fly-out begins, not only after the next press. ReduceSimilarPresenter sets it to true to start a drag, and that still works. The other listeners in the package probably do not read it after a fly-out, but that should be checked.

The tracker's lifetime follows the gesture. It is obtained or cleared on touch down and recycled on up or cancel, after the flick check has used it. If a gesture ends without either event reaching this listener, the leftover tracker is cleared and reused at the next press. If events arrive without a preceding down, there is no tracker, the flick check answers false, and the release behaves as it does now.

Tests should pin the release decision: a fast outward release beyond 24 dp flies out, while the same distance at low speed, the same speed reversed, a tiny fast movement and a cancel all spring back. Another test should keep sending move events after the fly-out has finished, and below API 17 right after the dislike, and expect exactly one call to dislikePhoto. The fly-out targets deserve a check for a diagonal drag, a vertical one and one with no offset, since that arithmetic is rewritten. The limits of 24 dp and 800 dp per second are my judgement and should be tried on a real device.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-dislike on a staggered two-column photo grid and the removal that follows.
  * onTouch records the press, then moves and shrinks photoView while dragging. It springs the photo
- * back on release, or flies it out once the drag goes far enough or leaves the item's bounds,
- * after which DismissAnimatorListener calls dislikePhoto. dislikePhoto resets the overlay,
+ * back on release, or flies it out once the drag goes far enough, leaves the item's bounds or ends
+ * in a quick flick away from the press, after which DismissAnimatorListener calls dislikePhoto.
+ * dislikePhoto resets the overlay,
  * rebuilds the adapter list without the photo while keeping the other items in their columns, and
  * sends the negative feedback request. The other listeners in this package share state through the
  * fields here.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
     public static final int MAX_DRAG_RADIUS = DisplayUtils.dip2px(MainApplication.getInstance(), 300.0f);
     public static final int EDGE_SLOP = DisplayUtils.dip2px(MainApplication.getInstance(), 5.0f);
     /**
+     * Shortest drag, and lowest speed in pixels per second away from the press, that make a
+     * release count as a flick.
+     */
+    private static final int FLICK_MIN_DISTANCE = DisplayUtils.dip2px(MainApplication.getInstance(), 24.0f);
+    private static final int FLICK_MIN_SPEED = DisplayUtils.dip2px(MainApplication.getInstance(), 800.0f);
+    /**
      * Smallest step along an axis, and smallest distance from the press, that updates translation
      * or scale.
      */
@@ -92,9 +100,14 @@
      */
     public final Rect originRect = new Rect();
     /**
-     * Cleared on touch down; moves, spring-back and fly-out only happen while it is true.
+     * Cleared on touch down and when a fly-out begins, so one gesture dislikes at most once;
+     * moves, spring-back and fly-out only start while it is true.
      */
     public boolean isDragging;
+    /**
+     * Samples the current gesture in raw screen coordinates; recycled on up and cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public SimilarPhotoReducer(RecyclerFragment<QPhoto> fragment) {
         this.fragment = fragment;
@@ -358,11 +371,77 @@
     }
 
     /**
+     * Adds the event to the velocity samples, which start afresh on touch down.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker != null) {
+            // The tracker reads view coordinates, so it gets a copy shifted to the raw ones.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            this.velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+    }
+
+    /**
+     * True for a release, not a cancel, at least FLICK_MIN_DISTANCE from the press with the
+     * pointer still moving away from it at FLICK_MIN_SPEED or more.
+     */
+    private boolean isFlickAway(MotionEvent event) {
+        float distance = distanceFromDown(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || this.velocityTracker == null || distance < FLICK_MIN_DISTANCE) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float dx = event.getRawX() - this.downPoint.x;
+        float dy = event.getRawY() - this.downPoint.y;
+        // Only the speed along the drag counts; moving back towards the press makes it negative.
+        float speed = (dx * this.velocityTracker.getXVelocity() + dy * this.velocityTracker.getYVelocity()) / distance;
+        return speed >= FLICK_MIN_SPEED;
+    }
+
+    /**
+     * Ends the drag and flies the photo out along the drag direction to MAX_DRAG_RADIUS. Below API
+     * 17, the photo is disliked at once, with no fly-out animation.
+     */
+    private void flyOut(MotionEvent event) {
+        this.isDragging = false;
+        if (!DeviceInfo.isApiLevelAtLeast(17)) {
+            dislikePhoto();
+            return;
+        }
+        // w and h stretch the drag offset to the full radius, so 30 right and 40 down gives 0.6
+        // and 0.8 of it. A drag with no offset at all leaves both at 0.
+        float distance = distanceFromDown(event);
+        float ratio = distance > 0.0f ? MAX_DRAG_RADIUS / distance : 0.0f;
+        float w = (event.getRawX() - this.downPoint.x) * ratio;
+        float h = (event.getRawY() - this.downPoint.y) * ratio;
+        ObjectAnimator transX = ObjectAnimator.ofFloat(this.photoView, "translationX", new float[]{w});
+        ObjectAnimator transY = ObjectAnimator.ofFloat(this.photoView, "translationY", new float[]{h});
+        ObjectAnimator scalex = ObjectAnimator.ofFloat(this.photoView, "scaleX", new float[]{0.0f});
+        ObjectAnimator scaley = ObjectAnimator.ofFloat(this.photoView, "scaleY", new float[]{0.0f});
+        this.currentAnimator = new AnimatorSet();
+        this.currentAnimator.setDuration(200);
+        this.currentAnimator.playTogether(transX, transY, scalex, scaley);
+        // The photo is disliked only after the 200 ms fly-out ends.
+        this.currentAnimator.addListener(new DismissAnimatorListener(this));
+        this.currentAnimator.start();
+    }
+
+    /**
      * Dispatches on the masked action: down (0), up (1), move (2) and cancel (3). It always
      * returns false, so the touched view still receives the events.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case 0:
                 // Both points start at the press, and the reveal flags are cleared so the snapshot
@@ -375,7 +454,16 @@
                 break;
             case 1:
             case 3:
-                // Without a running fly-out, a released or cancelled drag animates translation
+                // A flick finishes the dislike. flyOut ends the drag, so the spring-back below is
+                // then skipped.
+                if (this.isDragging && this.currentAnimator == null && isFlickAway(event)) {
+                    flyOut(event);
+                }
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
+                // Without a fly-out, a released or cancelled drag animates translation
                 // back to 0 and scale back to 1 over 200 ms.
                 if (this.isDragging && this.currentAnimator == null) {
                     ObjectAnimator transX = ObjectAnimator.ofFloat(this.photoView, "translationX", new float[]{0.0f});
@@ -413,49 +501,7 @@
                     // The top edge has no EDGE_SLOP. Left, right and bottom trigger once the
                     // pointer is within EDGE_SLOP pixels of the edge, before it crosses.
                     if (canDisappear) {
-                        // Below API 17, the photo is disliked at once, with no fly-out animation.
-                        if (DeviceInfo.isApiLevelAtLeast(17)) {
-                            // Fly the photo out along the drag direction to MAX_DRAG_RADIUS
-                            float k = Math.abs((event.getRawY() - this.downPoint.y) / (event.getRawX() - this.downPoint.x));
-                            // k is the drag slope, and w and h form a vector of length
-                            // MAX_DRAG_RADIUS along it. A drag 30 right and 40 down gives k 1.33,
-                            // w 0.6 and h 0.8 of the radius.
-                            float w = (float) Math.sqrt(MAX_DRAG_RADIUS * MAX_DRAG_RADIUS / (k * k + 1.0f));
-                            // A purely vertical drag makes k infinite, so w comes out as 0 and h
-                            // is set straight to the full radius.
-                            float h = Float.isInfinite(k) ? (float) MAX_DRAG_RADIUS : k * w;
-                            // Signs follow the drag, and a zero offset on an axis takes the
-                            // negative sign.
-                            if (!(event.getRawX() - this.downPoint.x > 0.0f)) {
-                                w = -w;
-                            }
-                            if (!(event.getRawY() - this.downPoint.y > 0.0f)) {
-                                h = -h;
-                            }
-                            // A drag with no offset at all makes k NaN, which leaves w and h NaN.
-                            // Both axes then stay at 0.
-                            if (Float.isNaN(w)) {
-                                w = 0.0f;
-                            }
-                            if (Float.isNaN(h)) {
-                                h = 0.0f;
-                            }
-                            ObjectAnimator transX2 = ObjectAnimator.ofFloat(this.photoView, "translationX", new float[]{w});
-                            ObjectAnimator transY2 = ObjectAnimator.ofFloat(this.photoView, "translationY", new float[]{h});
-                            ObjectAnimator scalex2 = ObjectAnimator.ofFloat(this.photoView, "scaleX", new float[]{0.0f});
-                            ObjectAnimator scaley2 = ObjectAnimator.ofFloat(this.photoView, "scaleY", new float[]{0.0f});
-                            this.currentAnimator = new AnimatorSet();
-                            this.currentAnimator.setDuration(200);
-                            this.currentAnimator.playTogether(transX2, transY2, scalex2, scaley2);
-                            // The photo is disliked only after the 200 ms fly-out ends; until
-                            // reset runs, currentAnimator stays set and blocks further drag
-                            // handling.
-                            this.currentAnimator.addListener(new DismissAnimatorListener(this));
-                            this.currentAnimator.start();
-                            break;
-                        }
-                        dislikePhoto();
-                        break;
+                        flyOut(event);
                     }
                 }
                 break;
